Mask and erase strokes change the mask bitmap in place, and nothing remembers what it looked like before. A stroke in the wrong place can only be repaired by hand, by going over the same area again with the opposite tool. The editor needs to be able to step back through recent mask and erase strokes. The history must stay small, because every step holds a full-size copy of the mask. It must be dropped whenever the mask is replaced or released. Editors that never use undo must behave exactly as they do today.

The renderer holds one mutable mask bitmap and a canvas bound to it. eraseBitmap creates the mask if none exists and paints an opaque circle into it. maskBitmap uses CLEAR to punch the circle out of it. Both write through maskCanvas straight into maskBitmap. No copy of the earlier pixels is kept anywhere, so once a circle is drawn the previous state is gone.

The editor calls getEraseBitmap and getMaskBitmap once per touch point, passing the zoom scale as inSampleSize. That is why a snapshot per call is out of the question. A single drag would create dozens of full-size copies, and one undo would step back a single dab rather than the whole gesture. The unit a user thinks in is the stroke: finger down, drag, finger up. The controller has no notion of that today, so it has to be told when one begins.

I add a beginStroke method on the controller, forwarded to the renderer. It only sets a pending flag and does not copy anything. The copy happens lazily, in the first eraseBitmap or maskBitmap call after beginStroke that is about to change the mask. This has two benefits. A touch that ends up drawing nothing leaves no undo step. In mask mode with no mask yet, maskBitmap already returns null before touching anything, so I place the snapshot after that early return and the pending flag simply stays set.

In eraseBitmap the snapshot has to be taken before the "create an empty mask" branch. For the very first stroke there is no mask to copy, and the correct "before" state is "no mask at all". So the history must be able to hold null, which rules out ArrayDeque. I use a LinkedList, which accepts null and offers addLast, removeLast and removeFirst. Undoing a null entry sets maskBitmap and maskCanvas back to null. Every path already handles that state. drawMaskOnto checks for null, maskBitmap returns null early, and eraseBitmap recreates both the bitmap and its canvas.

Snapshots are made with copy(Config.ARGB_8888, true). They have to be mutable: after an undo the snapshot becomes the live mask, and maskCanvas is built on it. Canvas needs a mutable bitmap, which is the same reason setSourceBitmap copies its input. Restoring is then a swap of maskBitmap plus a new Canvas, with no pixel copy at all.

Memory is the main cost. Each entry is width × height × 4 bytes. For a 1000 × 800 image that is 3.2 MB per step. I cap the history at five entries, about 16 MB in that case. The constant is a compile-time int, so it can live inside the inner MaskRenderer class next to the state it limits. When a sixth snapshot is pushed, the oldest one is removed and recycled. That is safe because snapshots are private copies that nothing outside the renderer has ever seen.

The bitmap that an undo replaces is a different matter. getCurrentBitmap hands out the live mask without copying it, and the editor passes it to applyScaledBitmap. If undo recycled the outgoing bitmap, a caller still holding it could draw a recycled bitmap. So undo drops its reference and leaves it to the garbage collector. I note this in the undo comment. I also change the getCurrentBitmap comment, which currently says the result is null only before a mask exists or after release. After this change it can also become null when the first stroke is undone. Callers should fetch it again after an undo instead of keeping the old reference.

The history must not outlive the mask it describes. release already recycles and nulls the mask, and I make it clear the history as well, recycling every non-null snapshot and resetting the pending flag. Otherwise an undo after a release could bring back a mask from a project that was deliberately discarded. The renderer's setSourceBitmap gets the same treatment, since loading a new source mask starts a new history. The controller's setSourceBitmap routes null to release and anything else to the renderer's setSourceBitmap, so both controller paths clear the history without further changes. init builds a fresh renderer every time, so its history starts empty. The old renderer's snapshots become unreachable just like its mask does today.

I considered hooking the stroke start to setDrawing(true), since that toggles the brush outline and probably coincides with touch down. I do not know that for certain, though, and setDrawing has a meaning of its own. An explicit beginStroke keeps the contract obvious. It also keeps compatibility exact: an editor that never calls it never sets the pending flag, never copies a bitmap, and sees the same return values and mask contents from getMaskBitmap, getEraseBitmap and drawOverlay as today. undoStroke returns false and canUndo returns false in that case.

undoStroke returns whether anything changed, so the editor knows whether to redraw. canUndo lets it enable or disable an undo control. Neither method touches mode, the seek bars or the selection. Undo is purely about the mask.

One edge case is an undo issued in the middle of a stroke, after its snapshot has been taken. The mask goes back to its pre-stroke state. Later dabs of that same stroke draw onto the restored mask without a new snapshot, because the pending flag was already consumed. Undo is meant to be used between strokes, and I leave the flag alone rather than invent semantics for that case. Another edge case is beginStroke called in a non-mask tool. The flag just stays pending until the next mask or erase change, which is itself a new stroke, so no spurious entry appears.

Here is a worked example. With no mask loaded, the user picks erase, the editor calls beginStroke, and getEraseBitmap(100, 100, 1) follows. Today that creates the mask with a radius-20 circle and there is no way back. With the new lines, a null entry is pushed first, then the mask is created and painted. undoStroke pops the null, maskBitmap becomes null, getCurrentBitmap returns null, and drawMaskOnto draws nothing. In a second example, seven strokes are made on an existing mask. On the sixth and seventh the list grows to six, and the oldest entry is removed and recycled each time. Five undos then walk back to the state after the second stroke, and a sixth returns false.

A test should pin down several things. The first undo after the first erase stroke restores a null mask. Repeated dabs after one beginStroke produce exactly one history entry. maskBitmap with no mask records nothing. The depth never exceeds five. release and setSourceBitmap empty the history. An editor that never calls beginStroke sees canUndo false and unchanged bitmaps.

@@ -31,6 +31,7 @@
 import android.widget.SeekBar.OnSeekBarChangeListener;
 
 import java.text.NumberFormat;
+import java.util.LinkedList;
 
 import garlazo.photomotion.cinemagrapheffect.pearl.Activity.PeartApp_EditorActivity;
 import garlazo.photomotion.cinemagrapheffect.pearl.R;
@@ -357,6 +358,27 @@
     }
 
     /**
+     * Marks the start of a new mask or erase stroke. The mask is not copied yet: the first
+     * getMaskBitmap or getEraseBitmap call after this that changes the mask saves its state, so a
+     * touch that paints nothing leaves no undo step behind.
+     */
+    public void beginStroke() {
+        renderer.beginStroke();
+    }
+
+    /**
+     * Restores the mask as it was before the most recent recorded stroke. Returns false when
+     * there is nothing to undo. The caller redraws the frame afterwards.
+     */
+    public boolean undoStroke() {
+        return renderer.undo();
+    }
+
+    public boolean canUndo() {
+        return renderer.canUndo();
+    }
+
+    /**
      * The bitmap must be mutable, since both the mask and the outlines are drawn straight into it.
      * The mask goes first, so the rectangle and circle sit on top.
      */
@@ -398,14 +420,19 @@
 
     /**
      * Owns the mask bitmap and the canvas that edits it. maskCanvas is replaced together with
-     * maskBitmap, and both are created lazily by eraseBitmap.
+     * maskBitmap, and both are created lazily by eraseBitmap. history holds private copies of the
+     * mask taken at the start of each stroke, oldest first. A null entry stands for "no mask yet".
      */
     class MaskRenderer
     {
+        // Each entry is a full-size ARGB_8888 copy, so the depth is kept small.
+        private static final int maxUndoSteps = 5;
         private Paint maskPaint;
         private Bitmap maskBitmap;
         private Canvas maskCanvas;
         private Paint clearPaint;
+        private final LinkedList<Bitmap> history = new LinkedList<>();
+        private boolean strokePending = false;
 
         protected MaskRenderer()
         {
@@ -427,6 +454,8 @@
         }
 
         public void setSourceBitmap(Bitmap sourceBitmap) {
+            // A new source starts a new history: earlier strokes belong to the mask being replaced.
+            clearHistory();
             // Canvas needs a mutable bitmap, so the mask is a mutable ARGB_8888 copy rather than
             // the given bitmap.
             this.maskBitmap = sourceBitmap.copy(Config.ARGB_8888, true);
@@ -447,6 +476,9 @@
          */
         public Bitmap eraseBitmap(float x, float y, float inSampleSize){
             Bitmap mask = null;
+            // Saved before the mask may be created, so undoing the first stroke brings back the
+            // empty state as a null entry.
+            saveSnapshotIfPending();
             if (this.maskBitmap == null) {
                 this.maskBitmap = Bitmap.createBitmap(ShapeRegistry.getImageWidth(), ShapeRegistry.getImageHeight(), Config.ARGB_8888);
                 this.maskCanvas = new Canvas(this.maskBitmap);
@@ -476,6 +508,8 @@
             if (this.maskBitmap == null) {
                 return mask;
             }
+            // Only saved once a mask exists, since nothing changes without one.
+            saveSnapshotIfPending();
             mask = Bitmap.createBitmap(this.maskBitmap.getWidth(), this.maskBitmap.getHeight(), Config.ARGB_8888);
             Canvas eCanvas = new Canvas(mask);
             this.clearPaint.setXfermode(null);
@@ -505,19 +539,73 @@
 
         /**
          * Recycles the bitmap and nulls it, so drawMaskOnto draws nothing and maskBitmap returns
-         * null until a new mask is set or eraseBitmap creates one.
+         * null until a new mask is set or eraseBitmap creates one. The undo history goes with it,
+         * so a released mask cannot be brought back by undo.
          */
         public void release() {
             if (this.maskBitmap != null) {
                 this.maskBitmap.recycle();
                 this.maskBitmap = null;
             }
-        }
-    }
-
-    /**
-     * Returns the renderer's live mask bitmap, not a copy. It is null before a mask exists or
-     * after release.
+            clearHistory();
+        }
+
+        public void beginStroke() {
+            this.strokePending = true;
+        }
+
+        public boolean canUndo() {
+            return !this.history.isEmpty();
+        }
+
+        /**
+         * Swaps the mask back to the newest snapshot. The replaced bitmap is not recycled, because
+         * getCurrentBitmap hands out the live mask and a caller may still hold it.
+         */
+        public boolean undo() {
+            if (this.history.isEmpty()) {
+                return false;
+            }
+            Bitmap previous = this.history.removeLast();
+            this.maskBitmap = previous;
+            this.maskCanvas = (previous == null) ? null : new Canvas(previous);
+            return true;
+        }
+
+        /**
+         * Records the mask once per stroke, on the first change after beginStroke. The copy is
+         * mutable, because undo makes it the live mask again and maskCanvas draws into it.
+         */
+        private void saveSnapshotIfPending() {
+            if (!this.strokePending) {
+                return;
+            }
+            this.strokePending = false;
+            this.history.addLast(this.maskBitmap == null ? null : this.maskBitmap.copy(Config.ARGB_8888, true));
+            while (this.history.size() > maxUndoSteps) {
+                // Snapshots are private copies, so the dropped one is safe to recycle.
+                Bitmap oldest = this.history.removeFirst();
+                if (oldest != null) {
+                    oldest.recycle();
+                }
+            }
+        }
+
+        private void clearHistory() {
+            for (Bitmap snapshot : this.history) {
+                if (snapshot != null) {
+                    snapshot.recycle();
+                }
+            }
+            this.history.clear();
+            this.strokePending = false;
+        }
+    }
+
+    /**
+     * Returns the renderer's live mask bitmap, not a copy. It is null before a mask exists, after
+     * release, and after an undo that goes back past the stroke that created the mask. An undo
+     * swaps in another bitmap, so callers fetch it again rather than keep the old one.
      */
     public static Bitmap getCurrentBitmap(){
         if(instance != null){
